Once an ad config has been saved, there is no way back to the ad unit IDs that ship with the app. The stored JSON wins on every start, and saving a fresh default config only pins today's defaults, so IDs changed in a later release would never take effect. Callers need a way to discard the saved config. After that, the shared config should be the built-in defaults at once and after a restart, even if another thread is loading or saving at that moment. Existing loading and saving, and the stored format, must keep working unchanged.

The shared config has two copies: the object cached in `_default` and the JSON stored in preferences under "AdConfig". `getInstance` fills the cache from the JSON when the cache is empty, and uses `AdConfigImpl()` if there is no stored string or parsing it gives null. `saveConfig` overwrites both copies. Nothing clears either of them, so the first save moves an install off the built-in defaults for good, unless the app's data is wiped.

The remote config code parses `adConfigJson` into an `AdConfigImpl`, and a config obtained that way is probably what gets saved. If such a config turns out to be wrong or is withdrawn, the app should be able to fall back to the IDs it shipped with. Today it can only save another config over the bad one.

The tempting shortcut is to call `saveConfig(sharePrefs, AdConfigImpl())`. It gives the right IDs today, but it writes the current defaults out as JSON. From then on they count as stored values, and a release that ships different defaults would still load the old ones. Removing the key avoids this, because `getInstance` already treats a missing key as a reason to use the constructor defaults. So I add `resetConfig`, which removes the preference entry and replaces the cached object.

Suppose the stored string is `{"bannerAdsId":"unit-a"}`. Under the present code `getInstance` returns a config whose banner ID is `unit-a`, and it does so again after each restart. With the new function, a call to `resetConfig` returns a fresh `AdConfigImpl()`, the next `getInstance` returns that same object, and after a restart `getString` gives null, so the defaults are built again. If a later release ships another banner ID, that one is used. With the shortcut, the same restart would parse the JSON of the old defaults and keep the old banner ID.

Removing the key, clearing `_default` and letting the next `getInstance` rebuild it would also work, but returning the new instance directly is handier for a caller that wants to go on with the defaults. It has to be a newly constructed object. The properties of a config are mutable, so even a cached object that began as the defaults may have been altered since, and reusing it would not be a real reset.

Locking needs care. `getInstance` synchronizes on the companion, but `saveConfig` currently assigns `_default` and writes the preference without that lock. If `resetConfig` did the same, a thread inside `getInstance` could already have read the old JSON, the reset could then run in full, and the first thread would finish by putting the old config back into the cache. The reset would appear to have failed until the next start. A save that interleaves with a reset could likewise leave the cache holding one config and the preference another. I therefore take the same lock in both functions, which leaves the order of the steps inside `saveConfig` as it is. The cost is that a `getInstance` call may wait briefly while a config is turned into JSON.

The key is now needed in a third place, and a typo in the removal would fail silently: the cache would look reset while the JSON survived. I put the key into one private constant that all three functions use. Its value stays "AdConfig", because installed apps already have data under that name. For the removal I use the platform's `edit().remove(...).apply()`. `apply` changes the in-memory preferences at once and writes to disk in the background, which is enough here, though a process killed right afterwards could still find the old JSON on its next start.

One limit belongs in the function's documentation. Code that fetched a config before the reset keeps its own reference, and that object does not change. Ad code that holds on to a config has to call `getInstance` again, just as it must after a save today. The existing signatures stay the same, so current callers compile and behave as before.

A test should save a config with a custom ID, reset, and check three things: that `getInstance` returns the same object as `resetConfig`, that its IDs equal those of a new `AdConfigImpl()`, and that the preferences no longer contain "AdConfig". It should also check that a reset with nothing stored is harmless, and that a save after a reset is stored and returned as usual.

@@ -2,7 +2,8 @@
  * Holds ad unit IDs for several ad networks plus an Adjust token, and caches one shared instance
  * in the companion object. getInstance loads it once from the "AdConfig" preference as Gson JSON,
  * or uses the constructor defaults when nothing is stored. saveConfig replaces the cached object
- * and writes its JSON back under the same key.
+ * and writes its JSON back under the same key. resetConfig removes the stored JSON and replaces the
+ * cached object with the constructor defaults. All three hold the companion's lock while they work.
  */
 package com.syleto.tvremote.ads
 
@@ -39,16 +40,21 @@
     override var yandexRewardedAdsId: String = "",
 ) : AdConfig, AdjustConfig {
     companion object {
+        // Preference key of the stored JSON. Installed apps already hold data under it, so the
+        // value must stay as it is.
+        private const val KEY_AD_CONFIG = "AdConfig"
+
         private var _default: AdConfig? = null
 
         fun getInstance(sharePrefs: SharedPreferences): AdConfig {
             // Locking on the companion makes concurrent first calls parse the preference only
-            // once.
+            // once. saveConfig and resetConfig take the same lock, so a load that is under way
+            // cannot put an outdated config back into the cache.
             synchronized(AdConfigImpl) {
                 if (_default == null) {
                     // A missing key gives null, which skips parsing and falls through to the
                     // defaults.
-                    val config = sharePrefs.getString("AdConfig", null)?.let {
+                    val config = sharePrefs.getString(KEY_AD_CONFIG, null)?.let {
                         GsonUtils.gson.fromJson(it, AdConfigImpl::class.java)
                     }
                     _default = config ?: AdConfigImpl()
@@ -59,10 +65,30 @@
         }
 
         fun saveConfig(sharePrefs: SharedPreferences, config: AdConfig) {
-            // The passed object itself becomes the cached instance, so later getInstance calls
-            // return it without reading preferences.
-            _default = config
-            sharePrefs.set("AdConfig", GsonUtils.gson.toJson(config))
+            synchronized(AdConfigImpl) {
+                // The passed object itself becomes the cached instance, so later getInstance calls
+                // return it without reading preferences, until the next save or reset.
+                _default = config
+                sharePrefs.set(KEY_AD_CONFIG, GsonUtils.gson.toJson(config))
+            }
+        }
+
+        /**
+         * Goes back to the constructor defaults and returns them as the new shared instance.
+         *
+         * The stored JSON is removed rather than overwritten with the defaults, so defaults that
+         * change in a later app version still take effect. Config objects handed out earlier keep
+         * their values; call getInstance again to get the defaults.
+         */
+        fun resetConfig(sharePrefs: SharedPreferences): AdConfig {
+            synchronized(AdConfigImpl) {
+                // Always a new object: the cached one is mutable and may have been altered.
+                val config = AdConfigImpl()
+                _default = config
+                sharePrefs.edit().remove(KEY_AD_CONFIG).apply()
+
+                return config
+            }
         }
     }
 
